The duration heap exposes its size for diagnostics, but there is no way to tell how many timeout elements are waiting in the fixed-interval timer queues as a whole. Add a read-only total across every queue that getTimerQueue hands out, so load can be monitored.

Today the fixed-interval queues are private static fields. The only way to reach them is getTimerQueue, which maps an exact timeout value to its queue: 400 to mediaPortTimeOutQueue, 500 to firstLevelTimeOutQueue, and so on up to 16000. It also checks TimerConstants.CALL_BACK_CALL_DELAYED_INVITE and TimerConstants.RINGING_TIMEOUT in the default branch, and any other value is logged as fatal and returns null. A caller that wants to know how much timer work is queued must know all nine values and ask for each queue in turn. Asking with a wrong value triggers that fatal log line. The duration heap has getDurationHeapSize, and the application already logs it, but the queues have nothing comparable.

I keep the nine queues in one private array, declared after ringingTimeOutQueue so that every field it refers to is already initialised. A new static getPendingTimeOutCount then sums their sizes. I prefer this to looping over timeout values through getTimerQueue. That loop would need its own copy of the value list and would hit the fatal log on any value that is wrong or later dropped. The array sits next to the fields it lists, so a queue added later is easy to add to it as well. getTimerQueue itself stays unchanged, and so do all its callers.

The count does not include the pin timer queues in pinTimerQueueByTimeOut or the notification queue. The map is a plain HashMap that is probably changed at runtime from another thread, so walking it here is risky. The method's comment says what is excluded. The method is not synchronized. Each size() call on a LinkedBlockingQueue is thread-safe, but the sum is only a snapshot while timer threads keep offering and polling.

For example, with two elements offered through getTimerQueue(500) and one through the ringing timeout, the only option today is getTimerQueue(500).size(), which gives 2 and says nothing about the other queues. The new method returns 3. With every queue empty it returns 0. A test should offer elements into several queues, including the two TimerConstants-based ones, and check the total.

@@ -52,6 +52,13 @@
 	// dedicated queue for ringing timeout
 	private static LinkedBlockingQueue<TimeOutElement> ringingTimeOutQueue = new LinkedBlockingQueue<TimeOutElement>();
 	
+	// every fixed-interval queue handed out by getTimerQueue, used for the pending count
+	private static final LinkedBlockingQueue<?>[] fixedTimerQueues = {
+		mediaPortTimeOutQueue, firstLevelTimeOutQueue, secondLevelTimeOutQueue, thirdLevelTimeOutQueue,
+		forthLevelTimeOutQueue, fifthLevelTimeOutQueue, sixthLevelTimeOutQueue,
+		callBackDelayedCallTimeOutQueue, ringingTimeOutQueue
+	};
+	
 	/**
 	 * Only HEAP_REMOVE and HEAP_PEEK return a dialog and ignore p_Dialog. HEAP_FIX and HEAP_ADD
 	 * act on p_Dialog and return null. An unknown code does nothing and also returns null.
@@ -81,6 +88,20 @@
 	public synchronized static int getDurationHeapSize()
 	{
 		return durationHeap.size();
+	}
+	
+	/**
+	 * Number of timeout elements waiting in all queues returned by getTimerQueue. Pin timer
+	 * queues and notification timeouts are not counted. The sum is a snapshot only.
+	 */
+	public static int getPendingTimeOutCount()
+	{
+		int count = 0;
+		for (LinkedBlockingQueue<?> queue : fixedTimerQueues)
+		{
+			count += queue.size();
+		}
+		return count;
 	}
 	
 	public static LinkedBlockingQueue<TimeOutElement> getPinTimerQueue (int timeout) {
